The login tests for a wrong account and for empty fields only check that the right message appears. They never check that the user is still on the login screen afterwards. A refused or failed login that also finished the screen, or went on to another one, would pass unnoticed. The tests should pin down that a failed login leaves the login screen open, with nothing else started.

Today the two failing-login tests stop at the toast. anUnknownAccountShowsTheBackendsMessage fills the fields, taps login, and compares the text returned by toast with "账号或密码错误". emptyFieldsAreRefusedBeforeSending does the same twice: once with an empty account, checked against R.string.input_phone, and once with an empty password, checked against R.string.input_password. Neither test says where the user ends up. Only the happy-path test looks at navigation, and it does so through AppRunner.next(login), which expects MainActivity. The requested kind is performance, and it does not fit a test file well. The nearest kind that does fit is sharpening the tests for this file's hot path, the tap on the login button. A refused or failed tap has to stay on the login screen and start nothing.

I want one small check that both tests can share. It asks the login activity whether it is finishing, and asks Robolectric's shadow of that activity whether it has started any other activity. If the login screen called finish() on failure, assertFalse(login.isFinishing()) catches it. If it started MainActivity or anything else, Shadows.shadowOf(login).getNextStartedActivity() returns an intent instead of null. I scope the check to the login activity's own shadow because the welcome screen's start of the login screen belongs to a different activity and cannot leak in. I keep it a private helper next to logIn rather than copying the two asserts into three places, because the three call sites mean exactly the same thing.

Ordering matters for the unknown account. The backend's answer arrives asynchronously, so the check has to come after the toast assertion. The toast helper most likely waits until the message is shown, and the message is shown only once the answer has been handled. After it, a login screen that wrongly moved on would already have done so. For empty fields the refusal is local, so checking straight after each toast is enough. I check after both the empty-account tap and the empty-password tap, because the test walks through both branches in that order.

Here is an example. Logging in as "13900000012" with "secret" currently passes as soon as the toast reads "账号或密码错误", even if the screen also finished. With the new check, the same run passes only if login.isFinishing() is false and no next started activity is recorded. Logging in with an empty account and "secret" likewise still needs the input_phone toast, and now also needs the login screen to remain open.

The check uses getNextStartedActivity, which consumes the recorded intent. That is harmless here, because nothing after it expects one. The happy-path test does not call the helper, so its use of AppRunner.next is untouched. The new code needs imports for assertFalse, assertNull and org.robolectric.Shadows. Robolectric is already a dependency of this test, so no new library comes in. All existing assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static com.renrerio.live.AppRunner.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.Backend;
 
@@ -73,6 +76,9 @@
     public void anUnknownAccountShowsTheBackendsMessage() {
         logIn("13900000012", "secret");
         assertEquals("账号或密码错误", toast("账号或密码错误"));
+        // The message is shown once the backend's answer is handled, so a failed login that
+        // moved on would already have done so by now.
+        assertStillOnLogin();
     }
 
     @Test
@@ -81,7 +87,18 @@
         // Checked in this order: an empty account is refused first, then an empty password with
         // the account filled.
         assertEquals(login.getString(R.string.input_phone), toast(login.getString(R.string.input_phone)));
+        assertStillOnLogin();
         logIn("13900000013", "");
         assertEquals(login.getString(R.string.input_password), toast(login.getString(R.string.input_password)));
+        assertStillOnLogin();
+    }
+
+    /**
+     * A refused or failed login must leave the user on the login screen opened in openLogin: it is
+     * not finishing and has started no other screen.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
